The registration flow can only move forward. Once a step has been left, a screen cannot ask the view model to return to it, so a user who wants to correct an earlier step is stuck with the current one. Let screens go back one step at a time, and tell them when there is no earlier step so they can leave the flow. Moving forward must behave as before.

At present goToNextRegistrationStep is the only way these lines change the current step. It takes nextStep from currentRegStep.value, falls back to "start", looks the key up in registrationFlow.flow and posts a new RegistrationStepData. The step being left is not kept anywhere here, and the lookup only follows nextStep, so nothing records how the user arrived. The first-step, SMS and initial fragments all call goToNextRegistrationStep, so they share this one position, and a screen that returned on its own would leave currentRegStep ahead of what the user sees.

I want the view model to remember the steps that were left and to offer a matching call that returns to the latest one. The alternative is to search the flow map for an entry whose nextStep equals the current key. However, RegistrationStepData is built from the map entry without its key, and two entries could name the same successor, so that search could be ambiguous. A history records the path actually taken. It also lets me post the same RegistrationStepData instance again, with no second lookup. The new call returns a Boolean, so a back handler can tell a handled press from one that should leave the flow.

Suppose "start" has nextStep "sms", and "sms" is current. Today another forward call can only look up the successor of "sms", and "start" is out of reach. With the history, moving from "start" to "sms" stores the "start" step, so going back posts it and returns true. A second call back finds an empty history, posts nothing and returns false. The next forward call, once "start" has been delivered, looks up "sms" exactly as it did the first time.

Two cases need care when recording. A step is stored only inside the let block, so a forward call that finds no flow entry leaves the history alone. Because postValue is delayed, two quick forward calls read the same current step. An identity check against the last stored step prevents it from being stored twice, which would otherwise make one press back appear to do nothing. When the current step is missing or its nextStep is null, the lookup goes to "start" and the flow begins again, so I clear the history instead of letting the user back into the finished run. Going back also uses postValue, so a back call made right after a forward call replaces the pending value. A forward call made before a back call is delivered still reads the old step, which is the same limitation the existing comment describes.

A test should pin down the back result after one and two forward moves, false on an empty history, a single stored entry after two undelivered forward calls, and the cleared history after a restart. Going back only changes the current step and does not undo anything already sent to the server. Whether the server accepts a repeated submission still has to be checked before a screen uses this.

@@ -61,6 +61,11 @@
     private var _currentRegStep = MutableLiveData<RegistrationStepData>()
     var currentRegStep: LiveData<RegistrationStepData> = _currentRegStep
     /**
+     * Steps already left in the current run of the flow, oldest first. Used by
+     * goToPreviousRegistrationStep.
+     */
+    private val previousSteps = ArrayDeque<RegistrationStepData>()
+    /**
      * Filled only by loadRegistrationBase, which the lazy getter below starts.
      */
     private val _registrationBase = MutableLiveData<DataResource<ApiLabelForm?>>()
@@ -242,14 +247,33 @@
 
     fun goToNextRegistrationStep() {
         // With no current step, or a step whose nextStep is null, the lookup key is "start".
-        val nextStep = currentRegStep.value?.nextStep ?: "start"
+        val current = currentRegStep.value
+        val nextStep = current?.nextStep ?: "start"
         // Nothing happens if the base data has not loaded yet, failed to load (its data is then
         // null), or has no entry for the key. Reading registrationBase here also starts its lazy
         // load if nothing has read it before.
         registrationBase.value?.data?.registrationFlow?.flow?.get(nextStep)?.let {
+            if (current == null || current.nextStep == null) {
+                // The flow begins again at "start", so there is nothing to go back to.
+                previousSteps.clear()
+            } else if (previousSteps.lastOrNull() !== current) {
+                previousSteps.addLast(current)
+            }
             // postValue does not update currentRegStep.value right away, so two calls in a row
-            // before the main thread runs both read the same step.
+            // before the main thread runs both read the same step. The identity check above
+            // keeps that step from being stored twice.
             _currentRegStep.postValue(RegistrationStepData(it))
         }
     }
+
+    /**
+     * Returns to the step that was left last. The result is false, and the current step stays,
+     * when there is no earlier step, so the screen can leave the flow instead. Data already sent
+     * to the server is not undone.
+     */
+    fun goToPreviousRegistrationStep(): Boolean {
+        val previous = previousSteps.removeLastOrNull() ?: return false
+        _currentRegStep.postValue(previous)
+        return true
+    }
 }
